The player fetches the current program title only once, at the moment a station is chosen. If the listener leaves the player open, the label keeps showing a program long after it has ended, and it never clears when the station has nothing scheduled any more. Switching stations quickly can also let a late reply for an earlier station overwrite the label of the one now shown.

The program label should stay current while the player is on screen, checking about once a minute. It should go blank when nothing is scheduled, ignore replies for stations no longer shown, and stop checking once the view is gone.

Today goToRadio blanks programNameTextView and starts one ScheduleAsyncTask for station i. Its onPostExecute writes the title only when the reply carries is_schedule, and only while programNameTextView is non-null. Nothing runs again until the user picks a station, so the label is a snapshot taken when the station was chosen. Two problems follow from that. First, a program that ends while the screen is open stays on the label indefinitely. Second, each tap on a station launches its own task, and any of those tasks may finish last. Its title then lands under whatever station name is now shown, because the callback never checks which station it was asked about.

I want a repeating lookup tied to the fragment's view. I also want each reply to check that it still belongs to the current station. Everything that builds the lookup moves into one private method, loadProgram(int), so that goToRadio and the periodic refresh share it. goToRadio keeps blanking the label and then calls loadProgram(i) where the inline task used to be. The station switching, the autoplay call and the button label logic around it stay as they are.

For the timing I use an android.os.Handler on the main looper, which needs two new imports next to Bundle. A Runnable field, programRefresh, reloads Channel.getCurrentStation() when it fires, but only if stationRecyclerView is still non-null. That is the same signal goToRadio already uses to tell whether the view exists. At the start, loadProgram removes any pending programRefresh, and after starting the task it posts a new one PROGRAM_REFRESH_INTERVAL_MS later, which is 60 * 1000. Removing first guarantees that at most one refresh is pending. Without it, every station tap would add another chain of lookups. onDestroyView removes the pending callback as well, so nothing fires against a dead view.

I considered a Timer or a background thread. The AsyncTask already delivers its result on the main thread, though, and the Handler keeps the scheduling on that thread too. That means no extra synchronisation around the text view or around Channel's current station. Restarting the lookup from onStart/onStop is another option. Tying it to the view is enough, though, because onCreateView already calls goToRadio, and that restarts the chain.

The callback changes in two ways. It returns early when programNameTextView is null or when the station index it captured (final int i) differs from Channel.getCurrentStation(). Otherwise it sets the label to the title when is_schedule is true, and to "" when it is false. On the first lookup after a switch the label is already blank, so clearing changes nothing there. On a refresh, clearing is what removes an ended program when the next reply has no scheduled entry. I am assuming Channel.getCurrentStation() returns the same index that Channel.setCurrentStation(i) stored. Since play already passes it to getStation, that is probably the case.

Here are two examples. Suppose station 3 is chosen at 10:00 and its program "Morning" ends at 10:30. Right now the label shows "Morning" until the user taps a station again. With the new code, the first lookup after 10:30 (within a minute) shows the next title, or a blank label if is_schedule is false. Now suppose the user taps station 2 and then station 5, and station 2's reply arrives after station 5's. Today the label under station 5's name ends up with station 2's title. With the check, the reply for 2 is dropped because 2 != 5.

A few edge cases. If goToRadio runs while the view is gone, it still returns before loadProgram, so no chain starts. A refresh that fires in that window does nothing, because stationRecyclerView is null. onPostExecute can still arrive after onDestroyView, since programNameTextView is never cleared, just as before. That write only touches a detached view. The comment above the old task described only the is_schedule replacement of the blank label. I move it into loadProgram and reword it to cover the stale-station drop and the clearing.

A test should pin down a few things. Choosing station A and then B, with A's task completing last, must leave B's title. After PROGRAM_REFRESH_INTERVAL_MS a new ScheduleAsyncTask for the current station must run. A reply without is_schedule must blank a previously set title. After onDestroyView, advancing the main looper must start no further lookups.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,17 @@
     Button playButton;
     RecyclerView stationRecyclerView;
     RadioRecycleAdapter radioRecycleAdapter;
+    // How often the current program is looked up again while the player is on screen.
+    private static final long PROGRAM_REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler programRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable programRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (stationRecyclerView != null) {
+                loadProgram(Channel.getCurrentStation());
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +75,8 @@
         // goToRadio checks this for null, so a station change after the view is gone only records
         // the station.
         stationRecyclerView = null;
+        // No further program lookups once the view is gone.
+        programRefreshHandler.removeCallbacks(programRefresh);
     }
 
     public void goToRadio(int i) {
@@ -78,16 +93,7 @@
             e.printStackTrace();
         }
         programNameTextView.setText("");
-        // The program arrives later on the main thread, and only one flagged is_schedule replaces
-        // the blank label.
-        new ScheduleAsyncTask() {
-            @Override
-            protected void onPostExecute(JSONObject program) {
-                if (programNameTextView != null && program.optBoolean("is_schedule")) {
-                    programNameTextView.setText(program.optString("title"));
-                }
-            }
-        }.execute(i);
+        loadProgram(i);
         // Switching station while playing restarts the service with the new address, and
         // RadioService releases the old player before preparing the new one.
         if (CommonCode.getInstance().isRadioPlaying) {
@@ -96,6 +102,26 @@
         // startService is handled later, so the flag still holds its old value here and the label
         // matches the play call above.
         playButton.setText(CommonCode.getInstance().isRadioPlaying ? R.string.stop : R.string.play);
+    }
+
+    /**
+     * Looks up the program of station i and schedules the next lookup, replacing any pending one.
+     */
+    private void loadProgram(final int i) {
+        programRefreshHandler.removeCallbacks(programRefresh);
+        // The program arrives later on the main thread. A reply for a station that is no longer
+        // current is dropped; otherwise a program flagged is_schedule sets the label and any other
+        // reply clears it, so an ended program does not linger.
+        new ScheduleAsyncTask() {
+            @Override
+            protected void onPostExecute(JSONObject program) {
+                if (programNameTextView == null || i != Channel.getCurrentStation()) {
+                    return;
+                }
+                programNameTextView.setText(program.optBoolean("is_schedule") ? program.optString("title") : "");
+            }
+        }.execute(i);
+        programRefreshHandler.postDelayed(programRefresh, PROGRAM_REFRESH_INTERVAL_MS);
     }
 
     @Override
